The column screen prepares its pages inefficiently. While the screen opens, it builds a news list for every sub-column, including those the reader never swipes to. When the system recreates the screen, it builds them all again although the restored lists are the ones used. List and tab title are also tied together only by their position in two separate lists, and page and banner preparation share one long method. Each list should come into being only when its page is needed, with page and title taken from the same column. Tabs, titles, list arguments and banner must behave as now.

The screen turns a column into pages inside onCreate. It picks either the children of columnInfo or, when there are none, the column itself, then loops over that choice. For every column it creates a ListFragment, gives it the id and name as arguments, and adds it to fragments, while the name goes into names. An anonymous FragmentPagerAdapter then only hands out what those two lists already hold.

That defeats the purpose of getItem. FragmentPagerAdapter calls it when a page is needed and the fragment manager has no fragment for it yet, so it is the natural place to create one. A ViewPager normally keeps the current page and one neighbour on each side, so a column with many children needs two lists at first. The loop builds all of them regardless.

Recreation makes it plainer. After a configuration change or a process restart, the fragment manager restores the fragments that were attached, and the adapter finds them by tag without asking getItem. The loop still creates a full set, and for every restored page the new object is simply dropped. It does no visible harm, but it is wasted work, and it misleads: a reader would take fragments to be the lists on screen, which after a restore it is not. Anyone who later calls a method on fragments.get(i) would be talking to a detached object.

The second awkwardness is the pair of parallel lists. The comment above them has to spell out that index i in one belongs to index i in the other. Both are derived from the same HomeColumnItemModel, which already carries id and name together. If the adapter keeps the columns themselves, there is one list, one index and no rule to explain.

So I give the screen a named adapter, ColumnPagerAdapter, that receives the column and decides on its pages in the constructor. getCount is the size of its column list, getPageTitle reads the name of the column at that position, and getItem creates the ListFragment with the same two arguments, "id" and "name". I make it a static nested class, since it needs nothing from the activity beyond the fragment manager and the column it is given.

I could keep the anonymous adapter and merely move the fragment creation into its getItem. That would cure the eager building, but the choice between children and the column itself would stay in onCreate, apart from the code that depends on it, and onCreate would remain one long run of unrelated set-up. I could also switch to FragmentStatePagerAdapter, but that destroys distant fragments and rebuilds them on return, which would probably make lists load again. That is a change a reader would notice, so FragmentPagerAdapter stays.

The adapter copies the chosen columns into its own ArrayList instead of holding on to what getChildren returns. Today the number of pages is fixed once the loop has run, because fragments is a separate list. A ViewPager objects when an adapter's count changes without a notification, so I want the count to be just as fixed afterwards, whatever happens to the model.

With the pages gone from onCreate, I split the remaining set-up by subject. setUpPages covers the pager and its tabs, setUpBanner covers the RollPagerView, and onCreate calls them in that order, which is the order the statements have now. As columnInfo is then read in several methods, the remark about it being null fits better on the field than beside the assignment. The tab visibility rule asks the adapter for its count instead of asking fragments for its size; the comparison with 1 does not change.

Take a column with id "10" and four children with ids "11" to "14", the first named "News". Under the present lines onCreate creates four ListFragment objects before the adapter exists, names holds four titles, and the tabs are visible because 4 is greater than 1. Under the new lines the adapter holds four columns and no fragment. The first getItem(0) returns a ListFragment whose arguments are id "11" and name "News", getPageTitle(0) is "News", getCount is 4 and the tabs are visible as before. Pages 2 and 3 get a fragment only once the reader comes near them, provided nothing raises the pager's offscreen limit, which still has to be checked in the layout.

A column with id "20", name "Culture" and no children gives one fragment and one title today, and the tabs are hidden because 1 is not greater than 1. With the adapter, the column itself becomes the single entry, so getCount is 1, the page carries id "20" and name "Culture", and the tabs stay hidden. When the extra is absent, columnInfo is null, both versions have zero pages, the tabs are hidden, and the banner goes to GONE through the same else branch.

Item ids and therefore fragment tags stay as they are, since neither adapter overrides getItemId and positions keep their order. Restored fragments are still found under the same positions. FragmentPagerAdapter also only detaches a page that moves out of range, so swiping away and back does not ask getItem for a second object. Each page therefore still has one ListFragment for the life of the screen.

Callers see no difference. ListFragment checks whether its activity is a HomeActivityBanner and calls refreshData on it, and MainFragment starts the activity by its class; the class name and the public method both remain. refreshData keeps its condition and its loadBannerData call with the same arguments. Only its comment needs mending, because hiding the banner now happens in setUpBanner, and the comment at the head of the file has to name the new places too.

A test should pin the three shapes of input: several children, no children, and no column at all, checking count, titles and tab visibility for each. It should also check that getItem returns a fragment with the id and name of the column at that position, for a position other than 0, so that a mix-up of indexes shows. Finally, a recreation test should confirm that the current page still displays the restored list and that the titles match their pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a column screen from the "columnInfo" and "title" extras: one ListFragment per child
  * column, or one for the column itself when it has no children, each given the column's "id" and
- * "name" as arguments. The fragments sit in a ViewPager titled through a TabPageIndicator. Above
- * them a RollPagerView banner is filled through CommonUtils, first by loadBannerCache in onCreate
- * and later by loadBannerData in refreshData, both with the same view, adapter and list.
+ * "name" as arguments. ColumnPagerAdapter creates a fragment when the ViewPager first needs its
+ * page, and a TabPageIndicator shows the titles. Above them a RollPagerView banner is filled
+ * through CommonUtils, first by loadBannerCache in setUpBanner and later by loadBannerData in
+ * refreshData, both with the same view, adapter and list.
  */
 package com.sh.tlzgh.activity.index;
 
@@ -41,6 +42,7 @@
      * data in place.
      */
     private final List<BannerModel> bannerModels = new ArrayList<>();
+    /** Null when the extra is absent; then there are no pages and the banner is hidden. */
     private HomeColumnItemModel columnInfo;
     private String title;
 
@@ -48,7 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_activity_banner);
-        // Null when the extra is absent; then no pages are built and the banner is hidden.
         columnInfo = (HomeColumnItemModel) getIntent().getSerializableExtra("columnInfo");
         title = getIntent().getStringExtra("title");
         setShowTitle(title);
@@ -59,45 +60,25 @@
             }
         });
 
-        // Parallel lists: the fragment at index i has the tab title at index i of names.
-        final List<ListFragment> fragments = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
-        if (columnInfo != null) {
-            List<HomeColumnItemModel> columns = columnInfo.getChildren().isEmpty()
-                    ? java.util.Collections.singletonList(columnInfo) : columnInfo.getChildren();
-            for (HomeColumnItemModel column : columns) {
-                ListFragment fragment = new ListFragment();
-                Bundle args = new Bundle();
-                args.putString("id", column.getId());
-                args.putString("name", column.getName());
-                fragment.setArguments(args);
-                fragments.add(fragment);
-                names.add(column.getName());
-            }
-        }
+        setUpPages();
+        setUpBanner();
+    }
+
+    /** Connects the pager and its tabs to the pages of the column. */
+    private void setUpPages() {
+        ColumnPagerAdapter columnAdapter =
+                new ColumnPagerAdapter(getSupportFragmentManager(), columnInfo);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return names.get(position);
-            }
-        });
+        viewPager.setAdapter(columnAdapter);
         TabPageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         CommonUtils.setTabPagerIndicator(indicator);
         // Tabs appear only with more than one page, and stay hidden for a single page or none.
-        indicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(columnAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
 
+    /** Prepares the banner and fills it from the cache, or hides it without a column. */
+    private void setUpBanner() {
         pagerView = findViewById(R.id.loop_view_pager);
         pageAdapter = new MyLoopPageAdapter(pagerView, this, bannerModels);
         pagerView.setAdapter(pageAdapter);
@@ -111,9 +92,53 @@
 
     /** Loads the column's banner from the server again. */
     public void refreshData() {
-        // Does nothing without a column, the case in which onCreate hid the banner.
+        // Does nothing without a column, the case in which setUpBanner hid the banner.
         if (columnInfo != null) {
             commonUtils.loadBannerData(this, pagerView, pageAdapter, bannerModels, columnInfo.getId(), title);
         }
     }
+
+    /**
+     * One page a sub-column, or one for the column itself when it has none; no pages without a
+     * column.
+     */
+    private static class ColumnPagerAdapter extends FragmentPagerAdapter {
+
+        /** A copy, so that the number of pages stays fixed. */
+        private final List<HomeColumnItemModel> columns = new ArrayList<>();
+
+        ColumnPagerAdapter(FragmentManager fragmentManager, HomeColumnItemModel column) {
+            super(fragmentManager);
+            if (column == null) {
+                return;
+            }
+            if (column.getChildren().isEmpty()) {
+                columns.add(column);
+            } else {
+                columns.addAll(column.getChildren());
+            }
+        }
+
+        /** Asked only for a page that the fragment manager has no fragment for yet. */
+        @Override
+        public Fragment getItem(int position) {
+            HomeColumnItemModel column = columns.get(position);
+            Bundle args = new Bundle();
+            args.putString("id", column.getId());
+            args.putString("name", column.getName());
+            ListFragment fragment = new ListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return columns.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return columns.get(position).getName();
+        }
+    }
 }
